GuideActivity keeps the selected guide in a static field that every instance shares, and the pager adapter reads it whenever it builds a page. If a second guide screen opens while an earlier one is still in the back stack, the earlier screen builds its later pages from the newer guide and mixes two guides. An intent whose "guide" is not one of the known guides also crashes the screen on the title lookup. Each screen should show only the guide its own intent names, on every page, and should close cleanly when that guide does not exist.

Today onCreate copies the "guide" and "guideCount" extras into two static fields, `guide` and `guideCount`. The title uses `titles[guide]` once. GuidePagerAdapter keeps its own copy of the count, but `getItem` reads `guide` straight from the outer static field each time it builds a page. Every GuideActivity instance in the process therefore shares one value, and whichever instance ran onCreate last decides it.

That matters because the adapter is a FragmentStatePagerAdapter. As the existing comment says, pages that leave view can be destroyed and later rebuilt through `getItem`, and pages the user has not reached yet are built the same way. Here is a concrete case. Screen A opens with guide 0 and guideCount 5. Before A is finished, screen B opens with guide 2, for example after a quick double tap in the tab fragment that starts two activities. The static `guide` is now 2. When the user goes back to A and swipes to position 3, `getItem(3)` builds a fragment with arg 3 and guide 2. A's title still reads "Hajj Guide", but the page shows a step from "Men's Salah Guide". Finishing B does not help, because nothing writes the static field back.

The fix is to bind the guide to the screen and to the adapter that screen creates. I am making `guide` and `guideCount` plain instance fields. The adapter gets its own final `guide` alongside the `guideCount` it already has, passed in through its constructor. After that, `getItem` reads the adapter's field, and rebuilding a page cannot pick up another screen's value. With the same scenario, A's position 3 now gets arg 3 and guide 0, and B's pages get guide 2.

I considered a smaller change: keep the statics and have `getItem` read the guide from the activity instance some other way. But the adapter already follows the right pattern for the count. It captures the count once and shadows the outer field. Doing the same for the guide keeps the two values symmetric and makes the adapter self-contained. Once the adapter no longer needs anything from the outer instance, the inner class could even become static, but I am leaving that alone to keep this focused.

Dropping `static` is safe for the callers I know of. The tab fragment only builds an intent for GuideActivity and sets the extras. The test works through an activity instance, calling `onBackPressed` and reading pages, and both live in the fragments package, so they could not reach these package-private fields anyway. The adapter constructor gains a parameter. It is only constructed inside onCreate, so that is the only call that has to change.

The second half of the same problem is an invalid guide. `titles` has six entries, so only 0 to 5 are meaningful, as the field comment already says. A "guide" of 6 or -1 makes `titles[guide]` throw ArrayIndexOutOfBoundsException in onCreate. Even if the title survived, GuideFragment would get a guide it has no content for. Right after reading the extras, I check the index against `titles.length` with a small static helper. If it is out of range, the screen calls `finish()` and returns. That happens before the ad is created or requested, so no ad request is wasted on a screen that never appears.

I chose finishing over falling back to guide 0 on purpose. Silently showing the Hajj guide when the caller asked for something else would repeat the original fault, a screen whose content does not match its request, just in a different form. Leaving the screen returns the user to where they were, and nothing is half built.

For the early return, super.onCreate and setContentView have already run. Returning after `finish()` is the normal pattern and leaves the activity to be torn down. `mInterstitialAd` stays null in that path. A back press on an activity that is already finishing should not reach `onBackPressed` in practice, but this is the one spot I would still want to check on a device.

I am not changing how "guideCount" is handled. A count of 0 gives an empty pager and no dots, which is odd but does not crash in these lines. Reshaping that default would change what callers get today. The defaults for both extras stay 0 and 1, so an intent without extras still shows one page of "Hajj Guide".

Several comments become false and need rewriting. The class header says both values live in static fields that the adapter reads. The field's Javadoc says it is static and that `getItem` reads from it rather than from the adapter. The `getCount` comment mentions shadowing "the outer static guideCount". I am updating all three, documenting the adapter's new field, and noting in `getItem` that the guide it stores is the adapter's own.

Nothing else moves. The back button and the top back icon behave as before. The ad listener still finishes the screen when the ad closes. The "arg" and "guide" bundle keys and their meaning for GuideFragment are unchanged, so saved fragment state restored by the pager still reads the same keys.

A test should pin both behaviours. First, start one GuideActivity with guide 1 and a guideCount of at least 4, then start a second with guide 3. Back on the first, swipe far enough that `getItem` runs for a new position, and assert the page's arguments carry guide 1 and the expected arg. Second, start the activity with a guide of 6 and with -1, and assert it finishes instead of throwing. A third check confirms that an intent without extras still gives a single page for guide 0 with the first title.

@@ -1,7 +1,10 @@
 /*
  * Shows one of several step-by-step guides as a swipeable pager with dot indicators. The intent
  * extra "guide" (default 0) indexes titles, and "guideCount" (default 1) sets the number of pages.
- * Both are kept in static fields, which the inner adapter reads when it builds each GuideFragment.
+ * Both belong to this instance and are handed to the inner adapter, so every GuideFragment it
+ * builds, including pages rebuilt after being swiped away, uses the guide this screen was opened
+ * with even when another GuideActivity is created later. A "guide" that names none of the titles
+ * finishes the screen at once instead of crashing on the title lookup.
  * An interstitial ad is loaded at start. Back shows the ad if it is ready and finishes when the ad
  * closes, otherwise it finishes at once; the top back icon always finishes directly.
  */
@@ -33,10 +36,10 @@
      */
     static final String[] titles = {"Hajj Guide", "Umrah Guide", "Men's Salah Guide", "Women's Salah Guide", "Wudu Guide", "Tayammum Guide"};
     /**
-     * Static and shared by every instance; getItem reads guide from here rather than from the
-     * adapter.
+     * Read from this activity's own intent in onCreate and never shared with other instances; the
+     * adapter receives copies, so a later GuideActivity cannot change which guide these pages show.
      */
-    static int guide, guideCount;
+    int guide, guideCount;
     ImageView backImageView;
     InterstitialAd mInterstitialAd;
 
@@ -46,6 +49,12 @@
         setContentView(R.layout.activity_guide);
         guide = getIntent().getIntExtra("guide", 0);
         guideCount = getIntent().getIntExtra("guideCount", 1);
+        // titles and GuideFragment both rely on guide naming a real guide; an unknown one would
+        // throw on the title lookup below, so leave the screen instead of crashing.
+        if (!isKnownGuide(guide)) {
+            finish();
+            return;
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_id));
@@ -66,7 +75,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         backImageView = (ImageView) findViewById(R.id.back_imageview);
 
-        GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), guideCount);
+        GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), guide, guideCount);
         viewPager.setAdapter(guidePagerAdapter);
         // Creates one dot tab per adapter page, so the number of dots follows guideCount.
         tabDots.setupWithViewPager(viewPager);
@@ -92,14 +101,29 @@
     }
 
     /**
+     * Whether the given "guide" extra names one of the guides in titles. Both ends are checked
+     * because the value comes straight from the intent.
+     */
+    static boolean isKnownGuide(int guide) {
+        return guide >= 0 && guide < titles.length;
+    }
+
+    /**
      * As a state-based adapter, pages that leave view can be destroyed and later rebuilt through
-     * getItem, so each fragment must be fully described by its arguments.
+     * getItem, so each fragment must be fully described by its arguments, and those arguments
+     * must come only from values this adapter captured when it was created.
      */
     class GuidePagerAdapter extends FragmentStatePagerAdapter {
-        int guideCount;
+        /**
+         * Fixed at construction; getItem reads it from here so that rebuilt pages keep the guide
+         * this adapter was created for.
+         */
+        final int guide;
+        final int guideCount;
 
-        public GuidePagerAdapter(FragmentManager fm, int guideCount) {
+        public GuidePagerAdapter(FragmentManager fm, int guide, int guideCount) {
             super(fm);
+            this.guide = guide;
             this.guideCount = guideCount;
         }
 
@@ -109,6 +133,8 @@
             // "arg" is the zero-based page position; for example, the third page of guide 1 gets
             // arg 2 and guide 1.
             b.putInt("arg", position);
+            // The adapter's own guide, which shadows the outer field and never changes after
+            // construction, so every page of this pager belongs to the same guide.
             b.putInt("guide", guide);
             GuideFragment guideFragment = new GuideFragment();
             guideFragment.setArguments(b);
@@ -119,7 +145,7 @@
         @Override
         public int getCount() {
             // Returns the adapter's own field, which is set once in the constructor and shadows
-            // the outer static guideCount.
+            // the outer guideCount.
             return guideCount;
         }
     }
